When a promotion's company logo cannot be loaded, its card shows nothing where the logo should be. The failure is ignored, so the user sees an unexplained gap beside the text and cannot tell a broken image from one that is still loading. A card whose logo has failed should fill the logo's area with something recognisable that belongs to that company, without disturbing the rest of the card. Cards whose logo loads should look as they do now, and a failure on one promotion must not carry over to another. Screen readers should not announce anything extra.

The card gives `AsyncImage` a `placeholder`, a `contentScale` and a null `contentDescription`, and no handling for a failed load. The placeholder comes from `debugPlaceholder`, and the header comment says that it appears only in inspection mode. In the running app there is therefore no substitute picture, and when Coil reports an error the image draws nothing. The area keeps its place in the layout, so the user sees the bare card background next to the promotion name.

The cause is that the result of the load never reaches the composable. Coil exposes it through the `onError` callback of `AsyncImage`, and this call does not use it. The card needs to remember that the logo failed and to draw something different in that case. One boolean, `logoFailed`, is enough, because loading and success both need exactly what the image already draws.

The shortest alternative is to pass a painter as the `error` argument, for example the drawable that `debugPlaceholder` already receives. I decide against it for two reasons. That drawable is deliberately confined to previews, and one generic picture repeated on every failed card says nothing about which company the card belongs to. The company name is already available, so the first letter or digit of that name on a filled tile is more useful and needs no new resource.

I keep the `AsyncImage` where it is and lay the tile over it, instead of swapping one for the other. Other constraints in this layout may refer to `icon`, and the header says that the logo is linked to the card's top and bottom. If the image left the composition on failure, those links would lose their target. The tile gets its own reference, `logoFallback`, links all four sides to `icon` and uses `Dimension.fillToConstraints` both ways. It follows the logo's bounds and should have no influence on the size of the card.

The remembered flag needs a key. A list can recompose the same card with a different promotion, and an unkeyed flag would then leave the tile on top of a logo that loads perfectly well. With `remember(promotion.company.logo)` the flag returns to false as soon as the logo reference changes, and the new logo gets its own chance. Two promotions with the same logo reference share the same outcome in that slot, which is right, because the image to load is the same.

Take a company named "coffee house" whose logo reference leads to a missing image. Under the present lines the load fails and the logo area stays empty. Under the new lines `onError` sets `logoFailed` to true, the card recomposes, and the area is filled with `tagBackground` and a centred "C" in the accent colour. If the image loads, `onError` is not called, `logoFailed` stays false and the tile is never composed.

The choice of character needs some care, because company names often begin with a quotation mark. Taking the first character of "«Coffee house»" would show "«", which looks like another fault. Searching for the first character that satisfies `isLetterOrDigit` gives "C" for that name and "2" for "24 hours". A name with no letter or digit, or an empty one, gives an empty string. The tile is then plain but still filled, and nothing throws. A missing logo reference follows the same path, because Coil treats null data as an error and calls `onError`.

The tile must stay decorative. The logo has a null `contentDescription`, and the company name already stands in the text beside it. The whole card is clickable, so its descendants are merged for accessibility, and a stray "C" would probably be read out with the rest. `clearAndSetSemantics` with an empty block keeps the letter away from screen readers. The tile has no click handling of its own, so a tap on it still reaches the card and opens the promotion.

One limit is deliberate: the card does not retry by itself. If the network returns while a failed card stays on screen, the tile remains until the logo reference changes or the card leaves the composition and comes back. Automatic retries would need a policy for when and how often to ask again, and that decision does not belong in a single card. The header comment describes how the logo is presented, so it should also mention the failure case.

A UI test should pin down four things. A failing logo produces the tile with the expected initial, looked up in a way that copes with the cleared semantics, such as a screenshot. A loading or loaded logo produces no tile. Changing the promotion from one with a broken logo to one with a good logo removes the tile. Finally, names that are empty or start with punctuation render without an exception. A comparison of card heights with and without the failure would also confirm that the overlay leaves the layout alone.

@@ -3,7 +3,8 @@
  * right that holds the promotion name, the company name and a wrapping row of tag chips. The logo
  * is linked to the card's top and bottom, and the text and tags form one packed vertical chain
  * beside it. Each tag's code picks the icon for its chip. The logo placeholder is shown only in
- * inspection mode.
+ * inspection mode. When the logo cannot be loaded, a tile with the company's initial covers its
+ * area instead of leaving it empty.
  */
 package bonuslist.ui
 
@@ -20,12 +21,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
@@ -52,7 +58,10 @@
             .background(AppTheme.colors.background, AppTheme.shapes.medium)
             .clickable { openDetailBonus(promotion.id) }
     ) {
-        val (icon, title, tags) = createRefs()
+        val (icon, title, tags, logoFallback) = createRefs()
+        // Set once the current logo fails to load. It is keyed by the logo, so a card that is
+        // reused for another promotion does not inherit the failure.
+        var logoFailed by remember(promotion.company.logo) { mutableStateOf(false) }
         // The packed style keeps the title and the tag row together as one block. The chain's ends
         // come from the title's link to the parent top and the tags' link to the logo bottom.
         createVerticalChain(title, tags, chainStyle = ChainStyle.Packed)
@@ -71,7 +80,24 @@
             },
             placeholder = debugPlaceholder(R.drawable.avatar_placeholder),
             contentScale = ContentScale.Crop,
+            onError = { logoFailed = true },
             contentDescription = null)
+
+        if (logoFailed) {
+            LogoFallback(
+                modifier = Modifier.constrainAs(logoFallback) {
+                    // The tile covers exactly the logo's area. The logo itself stays in the layout,
+                    // because the other constraints depend on it.
+                    start.linkTo(icon.start)
+                    end.linkTo(icon.end)
+                    top.linkTo(icon.top)
+                    bottom.linkTo(icon.bottom)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                },
+                companyName = promotion.company.name
+            )
+        }
 
         NameTitleTexts(
             modifier = Modifier.constrainAs(title) {
@@ -115,6 +141,34 @@
     }
 }
 
+/**
+ * Stands in for a company logo that could not be loaded.
+ * Shows the first letter or digit of the company name on a filled tile, or just the tile when the
+ * name has neither.
+ */
+@Composable
+private fun LogoFallback(
+    modifier: Modifier,
+    companyName: String
+) {
+    // Names often start with a quotation mark, which would make a meaningless initial.
+    val initial = companyName.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    Column(
+        // The initial is decorative like the logo, so it is hidden from screen readers.
+        modifier = modifier
+            .background(AppTheme.colors.tagBackground)
+            .clearAndSetSemantics { },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = initial,
+            color = AppTheme.colors.accent,
+            style = AppTheme.typography.title
+        )
+    }
+}
+
 @Composable
 private fun NameTitleTexts(
     modifier: Modifier,
